A feature group reports itself as disabled whenever any one of its categories is off, so a group like Iris sky, with five categories, looks exactly the same whether all five are off or only one is. The categories are stored one by one, so this mixed state is easy to reach and impossible to see in the config screens. Groups should be able to report a distinct "partly enabled" state, say which of their categories are off, and offer a one-step flip that leaves no mixed state behind. The existing on/off answer must stay as it is.

Today the only view a group gives of its switch state is `isEnabled()`, which is `this.categories.stream().allMatch(BridgeConfig::isPatchEnabled)`. The comment above it says so plainly: a partly enabled group reads as disabled. That answer suits a plain checkbox, but it throws information away. The categories are stored separately in the config and are written one by one in `setEnabled`, so nothing in the group keeps them in step. Mixed states are real.

How does a group end up mixed? The config entries are per category. A hand-edited config, an older config written before a category joined a group, or the server-side path can each leave one category off while its siblings are on. The server-side path probably toggles categories on their own: the server-side patch access loops over `group.categories()` after calling `group.setEnabled`, and reads `BridgeServerPatchState::isEnabled` per category. Then a user opens the Sodium page or the mod-list overlay. Both show the group off, and nothing says why.

What I want is a three-valued state on the group: all on, all off, or partial. It comes with two category lists, the enabled ones and the disabled ones. A text helper names the disabled categories when the group is partial, and a toggle turns a partial group fully on rather than tipping it the wrong way.

I model the state as a small nested enum, `EnabledState`, with `ENABLED`, `PARTIAL` and `DISABLED`, and a package-private factory `of(enabledCount, totalCount)`. I could have added a couple of booleans instead. But callers such as a row renderer would then ask two questions and combine them, and the three cases would leak into every caller. One enum value is easier to switch on and easier to test. I keep it next to `Side`, since it is a property of the group in the same way.

The order of the checks in `of` matters. I check `enabledCount >= totalCount` first and only then `enabledCount <= 0`. For a group with no categories, `allMatch` answers true today, and I want `enabledState()` to agree so that `isEnabled()` can be defined through it with no change in result. With the checks the other way round, an empty group would read as `DISABLED` and `isEnabled()` would flip to false. Every group declared here has at least one category, so this is only a guard for consistency. A test should still pin it down through `EnabledState.of(0, 0)` returning `ENABLED`.

`isEnabled()` becomes `this.enabledState() == EnabledState.ENABLED`. For any real group the answer is exactly what `allMatch` gave: true only when the enabled count equals the category count. The one difference is that the new path reads every category instead of stopping at the first disabled one. These are a handful of config lookups, so I accept that for one source of truth. I keep the comment about partly enabled groups reading as disabled, because that is still true, and I point it at the new state method. Callers that only need a yes or no, such as `canConfigure` paths and the Sodium option binding, keep calling `isEnabled()` unchanged.

`enabledCategories()` and `disabledCategories()` filter `this.categories` with `BridgeConfig::isPatchEnabled` and its negation. They collect into unmodifiable lists, which matches the promise that `categories()` already makes through `List.of`. Both keep declaration order, so any text built from them lists categories in the order the enum declares them. `enabledState()` is just the size of the first list against the size of `categories`. I add `isPartiallyEnabled()` as a short form, since "is it mixed?" is the question a renderer will ask most often.

For explaining the mixed state I add `partialDetail()`. It returns the display names of the disabled categories joined with ", ", or an empty string whenever the group is not partial. I model it on `unavailableDetail()`, which already returns an empty string when there is nothing to report. It is not merged into that method, though. Unavailability is about whether a category can work at all. Partial state is about what the user switched. Mixing the two into one string would change what the Sodium tooltip shows for failed groups, and that text has to stay as it is. The separator is a comma rather than "; " because these entries carry no detail after them.

For a fully disabled group, `partialDetail()` deliberately returns an empty string rather than listing every category. Saying "all of them" adds nothing that the off state does not already show. The same goes for a fully enabled group, where the disabled list is empty anyway.

Here is a concrete case. Take `IRIS_SKY` with `IRIS_UNIFORMS` switched off and the other four categories on. Today `isEnabled()` gives false, and that is all anyone can learn. With the new lines `isEnabled()` still gives false, and `enabledState()` gives `PARTIAL` because the count of four is above zero and below five. `enabledCategories()` lists the pipeline, cloud renderer, moon overlay and overworld overlay categories. `partialDetail()` gives the uniforms category's display name alone. Now take `COMPLEMENTARY`, which has a single category. It can only ever be `ENABLED` or `DISABLED`, since a count of one out of one or zero out of one never falls between, so its `partialDetail()` is always empty.

Then there is the toggle. Flipping on `isEnabled()` is the natural reading, and I make that rule explicit in `toggle()`: `this.setEnabled(!this.isEnabled())`. A partial group counts as off, so a toggle turns all of its categories on. It never switches off the ones the user had on, which would be the surprising outcome. Since `setEnabled` writes the same value to every category, any call to it, toggle included, leaves the group fully on or fully off. I note that in the `setEnabled` comment because it is the property the new state depends on. `setEnabled` itself keeps its routing by each category's own side, and its `void` signature, so the existing statement calls keep compiling.

I also extend the class comment so that a reader of the enum learns up front that groups can be mixed and where to ask about it. I leave `fromDisplayName` alone: lookup by name has nothing to do with switch state.

Tests should cover `EnabledState.of` at its bounds. `(0, 5)` should give `DISABLED`, `(1, 5)` and `(4, 5)` `PARTIAL`, `(5, 5)` `ENABLED`, `(0, 0)` `ENABLED`, and `(0, 1)` and `(1, 1)` the two plain states. With a stubbed config, a test should check that `isEnabled()` matches the old `allMatch` answer for every group and every mix. It should check that `partialDetail()` is empty unless the state is `PARTIAL`, and that `toggle()` on a partial group leaves every category enabled.

@@ -9,6 +9,9 @@
 
 /**
  * User-facing toggle groups. Each group can map to one or more patch categories.
+ * Categories are stored individually, so a group can end up with only some of its categories
+ * enabled; {@link #enabledState()} reports that mixed state explicitly instead of folding it into
+ * "disabled".
  */
 public enum BridgePatchGroup {
     /**
@@ -66,6 +69,29 @@
         SERVER
     }
 
+    /**
+     * Combined switch state of a group's categories. PARTIAL means at least one category is enabled
+     * and at least one is disabled.
+     */
+    public enum EnabledState {
+        ENABLED,
+        PARTIAL,
+        DISABLED;
+
+        /**
+         * An empty group counts as ENABLED, matching allMatch on an empty stream.
+         */
+        static EnabledState of(int enabledCount, int totalCount) {
+            if (enabledCount >= totalCount) {
+                return ENABLED;
+            }
+            if (enabledCount <= 0) {
+                return DISABLED;
+            }
+            return PARTIAL;
+        }
+    }
+
     private final String id;
     private final Side side;
     private final List<BridgePatchCategory> categories;
@@ -93,19 +119,53 @@
         return this.categories;
     }
 
+    /**
+     * The categories of this group that are currently enabled, in declaration order.
+     */
+    public List<BridgePatchCategory> enabledCategories() {
+        return this.categories.stream()
+                .filter(BridgeConfig::isPatchEnabled)
+                .collect(Collectors.toUnmodifiableList());
+    }
+
+    /**
+     * The categories of this group that are currently disabled, in declaration order.
+     */
+    public List<BridgePatchCategory> disabledCategories() {
+        return this.categories.stream()
+                .filter(category -> !BridgeConfig.isPatchEnabled(category))
+                .collect(Collectors.toUnmodifiableList());
+    }
+
     public Component displayNameComponent() {
         return Component.translatable("northstar_sable_horizon_bridge.feature." + this.id);
     }
 
     /**
      * True only when every category is enabled, so a partly enabled group reads as disabled.
+     * Use {@link #enabledState()} to tell a partly enabled group from a fully disabled one.
      */
     public boolean isEnabled() {
-        return this.categories.stream().allMatch(BridgeConfig::isPatchEnabled);
+        return this.enabledState() == EnabledState.ENABLED;
+    }
+
+    /**
+     * Whether all, some or none of this group's categories are enabled.
+     */
+    public EnabledState enabledState() {
+        return EnabledState.of(this.enabledCategories().size(), this.categories.size());
+    }
+
+    /**
+     * True when at least one category is enabled and at least one is disabled.
+     */
+    public boolean isPartiallyEnabled() {
+        return this.enabledState() == EnabledState.PARTIAL;
     }
 
     /**
      * Each category is written through the client or server setter that matches its own side.
+     * Every category receives the same value, so this always clears a partial state.
      */
     public void setEnabled(boolean enabled) {
         for (BridgePatchCategory category : this.categories) {
@@ -118,6 +178,14 @@
     }
 
     /**
+     * Flips the group as a whole. A partly enabled group counts as disabled here, so toggling it
+     * enables every category rather than switching the enabled ones off.
+     */
+    public void toggle() {
+        this.setEnabled(!this.isEnabled());
+    }
+
+    /**
      * Available only if every category in the group is available.
      */
     public boolean isAvailable() {
@@ -136,6 +204,19 @@
     }
 
     /**
+     * Returns the display names of the disabled categories joined with ", " when the group is
+     * partly enabled, or an empty string when it is fully enabled or fully disabled.
+     */
+    public String partialDetail() {
+        if (this.enabledState() != EnabledState.PARTIAL) {
+            return "";
+        }
+        return this.disabledCategories().stream()
+                .map(BridgePatchCategory::displayName)
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
      * Unlike BridgePatchCategory.fromDisplayName, this matches the translated text only.
      */
     public static Optional<BridgePatchGroup> fromDisplayName(String displayName) {
